After an uninstall, the summary dialog offers a checkbox for cleaning leftover data, but the caller only learns the user's choice by reading the checkbox once the dialog is done. If a screen wants to react when the user ticks or unticks it, for example to refresh an estimate or record the choice, there is no way to be told. Please add a way to be notified of the user's own toggles, with the leftover total attached. The dialog's own checking and unchecking of the box must not count as a toggle. Getting the checkbox back at the end must keep working as before.

Today the dialog exposes the residual choice in exactly one way: `getResidualCheckBox` hands back the `CheckBox`, and the caller reads `isChecked()` at whatever moment it chooses, in practice when the done button fires. Nothing listens to the checkbox itself. `onCreate` finds it, sets it checked as a default, and moves on. So a caller that wants to react while the dialog is still open, such as updating a running total or noting that the user declined the cleanup, has nothing to hook into.

The obvious workaround would be for the caller to fetch the checkbox and attach its own `OnCheckedChangeListener`. That breaks down for two reasons visible in this class. First, `getResidualCheckBox` returns null before `onCreate`, so the caller would have to wait for creation before wiring anything. Second, `updateTips` calls `residualCheckBox.setChecked(true)` in the visible branch and `setChecked(false)` in the hidden branch. A raw listener would fire for those programmatic changes too, and the caller could not tell the dialog's bookkeeping apart from a real user decision. Since `updateTips` is public and callers already invoke it again after changing `cleanResidual`, that noise would come up in normal use.

So the dialog should own the checkbox callback and forward only user toggles. I will add a small nested listener interface with one method that takes the new checked state and the residual total. It gets a public field and a setter, kept beside `setDoneListener` in the event section. Unlike the done button, nothing has to be rebound in the setter. The checkbox callback is attached once in `onCreate` and reads the listener field each time it fires, so setting the listener before or after creation both work. That matches the guarantee the class header already makes for the done listener, and I extend the header to describe the new listener.

To tell user toggles from programmatic ones I use a flag, `updatingResidual`. It is set to true just before each of the two `setChecked` calls in `updateTips` and cleared right after. The callback returns early while the flag is set. I considered the usual alternative of detaching the listener, calling `setChecked`, and reattaching it. That repeats the listener construction in two places and makes `onCreate` and `updateTips` agree on one instance. I also considered checking `buttonView.isPressed()`. That is brittle, because a toggle through the label or accessibility would not count as pressed. The flag is two plain assignments around each call and keeps the callback in one place.

The default `setChecked(true)` in `onCreate` happens before the callback is attached, so it never reaches the listener. I attach the callback right after that default, still before `residualTipsText` and `doneButton` are looked up. The `updateTips` call at the end of `onCreate` then goes through the flagged paths, so the initial state is set silently as well.

The listener should receive the residual total because that is the number a caller would act on, and the dialog has already summed it. Today `residualSize` is a local in `updateTips`, built in the same loop as `freeSize` from `getJunkSize`. I keep the local and copy it into a new field, `residualTotal`, right after the loop closes, so each `updateTips` pass refreshes it. Before any `updateTips` run with apps present the field is 0. That cannot reach the listener in a meaningful way, because the row is only visible after a pass with a positive total.

Take an example: one app, a game, whose junk adds up to 3.00MB, with `cleanResidual` true. Under the present lines `updateTips` shows the row, checks the box and formats "清理卸载残留 3.00MB". If the user then unticks the box, nothing happens until the caller later reads `getResidualCheckBox().isChecked()` and gets false. Under the new lines the first pass behaves the same and notifies nobody, because the flag is up around `setChecked(true)`. The user's untick then calls the listener once with false and the game's junk total in bytes, the same figure that `formatSize` rendered as 3.00MB.

A second example: the caller sets `cleanResidual` to false and calls `updateTips` again. Today the else branch unchecks the box and hides the row. With the new lines it does exactly that and the listener stays quiet, since this is the dialog reconciling its state, not the user choosing. `getResidualCheckBox().isChecked()` still returns false, so code that reads the checkbox at the end is unaffected.

Nothing visible changes in texts, spans, visibility or defaults. The uninstall tip, the save tip with its three stacked spans, and the residual tip are built exactly as before. Both branches still set the same checked state, and the done button is still bound in `onCreate` and in `setDoneListener`. The existing comments near the `setChecked` calls stay true. I add one line of explanation at the first flagged call and one at the stored total, so the reason for the flag and the field is stated where they are used.

The new import is `android.widget.CompoundButton`, needed for the `OnCheckedChangeListener` type and the callback parameter. It goes next to the `CheckBox` import. The callback is written as an anonymous class so nothing in it depends on language-level features beyond what the platform listener type needs.

There are edge cases to check. A null listener is simply skipped, which is the state every existing caller is in, so the panel that holds this dialog keeps working unchanged. If `setChecked` is called with the state the box already has, Android does not fire the callback, so the flag is harmless there. And if `updateTips` returns early because `uninstalledApps` is null or the dialog is not initialized, the flag is never touched and stays false.

A test should pin down four things. Creating the dialog with a listener set and `cleanResidual` true must not call the listener. Calling `residualCheckBox.performClick()` or `setChecked(false)` from the test must call it once with false and the summed junk size. Setting `cleanResidual` to false and calling `updateTips` must add no call. Finally, a listener set after `onCreate` must still receive a later toggle, while the existing assertions on texts, visibility and `getResidualCheckBox` keep passing.

@@ -4,7 +4,8 @@
  * data. updateTips reads uninstalledApps and cleanResidual, and onCreate calls it after finding
  * the views. The residual checkbox's state after that call is what getResidualCheckBox hands back
  * to the caller. setDoneListener works before or after creation because it also updates a button
- * that already exists.
+ * that already exists. setResidualCheckedListener hears only the user's own toggles of the residual
+ * checkbox, never the states updateTips sets, and gets the junk total along with the new state.
  */
 package com.lorvaria.cleaner.module.home.appmanager.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorvaria.base.bean.appinfo.AppInfoBean;
@@ -76,6 +78,37 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Receives residual cleaning choices the user makes while the dialog is showing.
+     */
+    public interface OnResidualCheckedListener {
+        /**
+         * @param checked      whether residual cleaning is now requested
+         * @param residualSize junk total of the uninstalled apps, as summed by the last updateTips
+         */
+        void onResidualChecked(boolean checked, long residualSize);
+    }
+
+    public OnResidualCheckedListener residualCheckedListener;
+
+    /**
+     * Junk total from the last updateTips call, passed along to residualCheckedListener.
+     */
+    public long residualTotal;
+
+    /**
+     * Set while updateTips changes the checkbox so the listener only hears about user toggles.
+     */
+    public boolean updatingResidual;
+
+    /**
+     * Stores the listener. It works before or after creation because the checkbox callback reads
+     * this field each time it fires.
+     */
+    public void setResidualCheckedListener(OnResidualCheckedListener residualCheckedListener) {
+        this.residualCheckedListener = residualCheckedListener;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -98,6 +131,15 @@
         // Default checked state; the updateTips call below sets it again whenever uninstalledApps
         // is present.
         residualCheckBox.setChecked(true);
+        // Forwards user toggles; the default above and the states updateTips sets are skipped.
+        residualCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingResidual && residualCheckedListener != null) {
+                    residualCheckedListener.onResidualChecked(isChecked, residualTotal);
+                }
+            }
+        });
         residualTipsText = findViewById(R.id.clean_residual_tips);
         doneButton = findViewById(R.id.button_done);
         doneButton.setOnClickListener(doneListener);
@@ -157,6 +199,8 @@
                 freeSize += appInfo.getAppSize();
                 residualSize += appInfo.getJunkSize();
             }
+            // Kept for the checkbox callback, which reports it with each user toggle.
+            residualTotal = residualSize;
             String[] size = SizeFormatter.formatSizeParts(freeSize);
             String saveTips = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format), size[0], size[1]);
             // All three spans below share this range, which is the first occurrence of part 0 with
@@ -182,13 +226,17 @@
                 // for the freed size.
                 String sizeStr = SizeFormatter.formatSize(residualSize);
                 // Checking the box here keeps it in step with the visible row that offers the
-                // cleaning.
+                // cleaning. The flag keeps this programmatic change away from the listener.
+                updatingResidual = true;
                 residualCheckBox.setChecked(true);
+                updatingResidual = false;
                 residualTipsText.setText(String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format), sizeStr));
             } else {
                 // Unchecking here means a caller reading getResidualCheckBox sees no cleaning
                 // requested when the row is hidden.
+                updatingResidual = true;
                 residualCheckBox.setChecked(false);
+                updatingResidual = false;
                 if (residualLayout != null) {
                     residualLayout.setVisibility(View.GONE);
                 }
